Looking up a single country only works with its CODPAIS. The PAISES table also holds a number for each country in NUMPAIS, but a caller who has only that number gets PaisNaoCadastradoException although the country is registered.

Please let the existing lookup accept the country number too. A matching CODPAIS must always win, and the returned country carries its own CODPAIS and name. A number that no country has, that several countries share, or that is longer than nine digits must still raise the same exception with the value that was passed. Non-numeric codes must behave exactly as today.

The single-country lookup prepares CONSULTAR, which filters on CODPAIS alone, binds codPais as a string and reads one row. When next returns false it throws PaisNaoCadastradoException with code 1600232 and the value received. The table clearly has a second identifier, because the listing query selects NUMPAIS next to CODPAIS and NOME. Nothing in the lookup uses that column, so a caller holding only the number is told that the country is not registered, which is misleading when the row is there.

I want to serve this through the method that callers already have. ObjectFactory hands out instances with new DBPais(), and the class implements an interface that I would have to widen, along with whatever probably sits above it, before a separate lookup by number could be reached. Extending what the existing argument may contain keeps the signature and the constructor as they are. The price is that one parameter now has two meanings, so the precedence between them has to be strict and written down.

The precedence I choose is CODPAIS first, always. The first query runs unchanged, and if it finds a row that row is returned at once, so every code that resolves today resolves to the same country. A single statement with an OR over both columns would be shorter, but it could return two different countries for one value, one matching on each column, and would then need an ordering trick to prefer the right one. It would also compare alphabetic codes with NUMPAIS, which may fail if that column is numeric. Two separate queries avoid both problems, and the second runs only after the first has found nothing.

Take a row with CODPAIS "BR", NOME "BRASIL" and NUMPAIS 76. Passing "76" today binds "76" against CODPAIS, finds nothing, and raises PaisNaoCadastradoException with "76" as its argument. With the fallback the first query still finds nothing, the value is recognised as a number, the second query matches on NUMPAIS, and the caller receives the country built from "BR" and "BRASIL". Passing "ZZ" with no such row gives the same exception before and after, and the second query is never prepared, because the value is not made of digits.

The digit check accepts one to nine characters from 0 to 9. The upper bound is there because the parameter is bound as text and the database may convert it to the column's type; a very long string of digits could then overflow and surface as a database error where the caller gets a clean exception today. Nine digits always fit a 32-bit integer. A null codPais must not break in the check either, so it counts as not numeric and still ends in the existing exception if the first query finds nothing.

Nothing here tells me that NUMPAIS is unique. If two rows share a number, taking whichever comes first would hand back an arbitrary country, and in a banking program that is worse than an error. So the fallback reads on after the first row, and if there is a second it reports no match, which leads to the usual exception. The CODPAIS query keeps reading only its first row, as it does now.

The type of NUMPAIS still has to be checked against the schema. If it is numeric, "076" and "76" probably find the same country through conversion; if it is character data, only the stored form matches. I leave the value as given instead of guessing at padding. The second statement runs on the connection already acquired, inside the same try, so the finally block releases it once on every path.

A test with a fake facade should pin down that a CODPAIS hit prepares only one query, that "76" falls through and returns the row's own code, that a shared number and a ten-digit value both raise the exception with the original argument, and that "ZZ" never reaches the second query. The header comment and the note about which queries must return CODPAIS and NOME need to follow, since there are now three queries feeding the same mapping.

@@ -1,7 +1,8 @@
 /*
  * Reads countries from the PAISES table through the IEBDataBaseMgr facade, either one row by its
- * CODPAIS or all rows ordered by CODPAIS. Both public methods take a connection from the "IB"
- * transaction pool given by the ObjectFactory, run a prepared query, map each row with
+ * CODPAIS (or by its NUMPAIS, when the code is a number that matches no CODPAIS) or all rows
+ * ordered by CODPAIS. Both public methods take a connection from the "IB" transaction pool
+ * given by the ObjectFactory, run their prepared queries on it, map each row with
  * preencheITOPais and release the connection in finally. An unknown code raises
  * PaisNaoCadastradoException and an empty table raises NenhumPaisCadastradoException, so neither
  * method returns null or an empty array.
@@ -32,6 +33,9 @@
 	
 	private static final String CONSULTAR = "SELECT CODPAIS,NOME FROM PAISES " 
 			+ "WHERE CODPAIS = ? ";
+	
+	private static final String CONSULTAR_POR_NUMERO = "SELECT CODPAIS,NOME FROM PAISES " 
+			+ "WHERE NUMPAIS = ? ";
 			
 
 	public ITOPais getPaisIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String codPais)  throws PaisNaoCadastradoException {
@@ -45,12 +49,17 @@
 			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, CONSULTAR);
 			facadeEBDataBase.setString(ps, 1, codPais);
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-			// Only the first row is read; a code with no row ends in PaisNaoCadastradoException
-			// carrying that code as its argument, and finally still releases the connection.
-			if (!facadeEBDataBase.next(rs))
-				throw new PaisNaoCadastradoException(1600232, new Object[] {codPais}, getClass() );
-			else
+			// A matching CODPAIS always wins and only its first row is read. Otherwise a numeric
+			// code is tried as NUMPAIS; with no match there either, PaisNaoCadastradoException
+			// carries the code as its argument, and finally still releases the connection.
+			if (facadeEBDataBase.next(rs))
 				return preencheITOPais(objectFactory, facadeEBDataBase, rs);
+			if (ehNumeroPais(codPais)) {
+				ITOPais toPais = consultarPorNumero(objectFactory, facadeEBDataBase, con, codPais);
+				if (toPais != null)
+					return toPais;
+			}
+			throw new PaisNaoCadastradoException(1600232, new Object[] {codPais}, getClass() );
 		} finally {
 			if (Conectado) {
 				facadeEBDataBase.releaseConnection(con);
@@ -59,7 +68,29 @@
 	}
 
 	/**
-	 * Columns are read by name, so both queries must keep returning CODPAIS and NOME; each value
+	 * Only one to nine digits count as a country number, so that the value always fits an
+	 * integer if the database converts it to compare it with NUMPAIS.
+	 */
+	private boolean ehNumeroPais(String codPais) {
+		return codPais != null && codPais.matches("[0-9]{1,9}");
+	}
+
+	/**
+	 * Returns null when no country has the number, and also when more than one has it, because
+	 * the number then does not identify a country.
+	 */
+	private ITOPais consultarPorNumero(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOConnection con, String numPais) {
+		ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, CONSULTAR_POR_NUMERO);
+		facadeEBDataBase.setString(ps, 1, numPais);
+		ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
+		if (!facadeEBDataBase.next(rs))
+			return null;
+		ITOPais toPais = preencheITOPais(objectFactory, facadeEBDataBase, rs);
+		return facadeEBDataBase.next(rs) ? null : toPais;
+	}
+
+	/**
+	 * Columns are read by name, so all queries must keep returning CODPAIS and NOME; each value
 	 * passes through ManipulaDB.ehNulo before the factory builds the ITOPais.
 	 */
 	private ITOPais preencheITOPais(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOResultSet rs) {
